When a saved audience's area is made of several rings, the map opens on whichever ring happens to be drawn last. The other parts of the area can be off screen, so the user may think the audience covers less than it does. The map should open showing the whole saved area at once.

A ring with too few points to enclose anything should not be drawn or zoomed to. Today such a ring can pull the view in on a single spot. If nothing drawable is left, the user should get the existing "no area" message instead of an empty map.

Once the basemap reports LOADED, the load listener parses `polygonObject.points` with `Util.wktToGeopoints` into a list of point lists. It then builds one ArcGIS polygon per inner list, adds a graphic for it to `polygonLayer`, and calls `mMapView.setViewpointGeometryAsync(polygon)`, all inside the same loop. The inline comment already admits the result: with several rings, the view ends on the last one drawn. Each call to `setViewpointGeometryAsync` replaces the previous request, so only the final ring decides where the camera goes.

For a multi-part area that is plainly wrong. Take two small squares a few hundred kilometres apart. The first is added and zoomed to, then the second is added and zoomed to. The user lands on the second square, and the first may be entirely outside the screen. Nothing on the map says there is more to see, and the user cannot tell the area is incomplete without panning around.

There is a second weakness in the same loop. The inner loop starts at index 1 and skips the first entry. That is presumably because a closed WKT ring repeats its first point at the end, and I am keeping that behaviour. But nothing checks what is left afterwards. If `wktToGeopoints` returns a list of one or two points for some part, the code still builds a `Polygon` from zero or one point and adds a graphic that draws nothing useful. When that part is last, it also asks the map to zoom to a degenerate geometry. A single point has an extent of zero width, so the view jumps in as far as it can go on an empty spot. If every part is like that, or the parsed list is simply empty, the loop draws nothing and the map stays on the hard-coded starting view near latitude 2.69 at level of detail 2. The user gets no explanation.

The fix I want has one goal: the map must end up framing the saved area, all of it, and only real rings count as part of it. I will collect every polygon that is actually drawn into a `List<Geometry>`. After the loop I set the viewpoint once, on the combined extent. `GeometryEngine` is already used here for `project`, and its `combineExtents` overload for an iterable of geometries returns the single `Envelope` that encloses them all. That is exactly what `setViewpointGeometryAsync` needs. With one ring the combined extent is that ring's own extent, which is what the view frames today anyway, so the single-ring case looks the same.

I considered using `GeometryEngine.union` to merge the rings into one geometry and zoom to that. It would work, but unioning is real geometric work on possibly large audience polygons, and the only thing needed is a bounding box for the camera. `combineExtents` gives the box directly. I also considered keeping the call inside the loop and feeding it a growing extent each time. That still fires one async viewpoint request per ring for no benefit, so a single call after the loop is cleaner.

For the degenerate rings I will require at least three points after the first entry is skipped. Three is the fewest corners that enclose an area. A closed triangle in WKT has four entries, the first repeated at the end. With index 0 skipped, that leaves exactly three, so the smallest legitimate ring still passes. A ring that yields fewer is neither drawn nor included in the extent. I will hold the three in a private constant, so the comparison reads as a rule and not a bare number.

If no ring survives, either because the parsed list is empty or because every part is too small, I will show the same custom error that the code already shows when the extra is missing: `ErrorManager.showCustomError` with `R.string.no_area`. That message already means "this audience has no area to show", which is the honest description. Reusing it avoids inventing a new string. The existing null-result branch, `show500Error` for WKT that cannot be parsed, stays exactly as it is. So does the `FAILED_TO_LOAD` branch that shows the internet error.

Writing this inside the anonymous listener would push the nesting even deeper than it is now. So I am moving the drawing out into a few private methods on the activity. `drawArea` handles the missing-extra, null-parse and nothing-drawable cases and runs the loop. `buildRingPolygon` turns one parsed list into a WGS84 polygon, or returns null when it is too small. `addPolygonGraphic` holds the unchanged symbol setup: the solid red 2-unit outline and the `R.color.geometry` fill. `zoomToArea` does the single combined viewpoint call. The listener itself then only decides between LOADED and FAILED_TO_LOAD, which is what its comment says it does.

The coordinate handling inside `buildRingPolygon` stays the same as now. Parsed Y becomes x and parsed X becomes y, and each point goes through `GeometryEngine.project` to WGS84. I am carrying over the comments about skipping index 0 and about the swap, so they still sit next to the code they describe. The symbols are created per graphic as before.

A few comments become false and need mending. The class-level comment above the fields says each ring is drawn and that errors appear only when the area is missing or unparseable. It should now say that rings too small to enclose an area are skipped, that the view fits all drawn rings, and that an area with nothing drawable also gets the error. The comment in `setupMap` says the start view is replaced by "the polygon". It should say the whole saved area. The note in `getGeometryObjects` says the load listener checks for a null extra. The check now lives in `drawArea`, which the listener calls, so I will point the comment there. The comment in `onCreate` about attaching the overlay before the map loads stays true.

New imports are needed: `Envelope` and `Geometry` from the ArcGIS geometry package, and `java.util.List`. Both callers only start this activity with an intent carrying the "Polygon" extra. Nothing they pass or receive changes, and no public name changes.

Now two worked examples. First, an area parsed into two parts, each a closed square of five entries. Both parts keep four points after skipping the first, both are drawn as before, and instead of framing only the second square the view now frames the envelope around both. Second, an area parsed into one part of two entries. Today that becomes a one-point polygon, gets a graphic, and the map zooms in on a single spot. With the new lines the part is skipped. Nothing is drawn, and the user sees the no-area message with the same arguments as the missing-extra case.

The edge cases I want to keep right are these. A mix of good and too-small parts draws and frames only the good ones. An empty parsed list gives the no-area message rather than the silent starting view. A single good ring frames it just as today. A null parse result still gives the 500 error and nothing else.

A test for this would most naturally be an instrumented one that launches the activity with a serialized `Polygon` extra. It should check that for a two-part WKT, the viewpoint geometry the map settles on contains the extents of both parts. It should also check that a WKT whose only part has two entries leaves `polygonLayer` with no graphics and shows the no-area error. Finally, a closed triangle with four entries should still be drawn, pinning the threshold exactly at three points after the skip.

@@ -16,6 +16,8 @@
 import com.selnevia.coderednext.objects.BuildScenario;
 import com.selnevia.coderednext.objects.Polygon;
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
+import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
@@ -33,6 +35,7 @@
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the area of a saved audience as polygons on a map.
@@ -40,13 +43,17 @@
 public class SavedAudienceMap extends AppCompatActivity {
 
     /**
-     * Reads "Polygon" from the extras, draws each ring of its WKT on the map and zooms to it.
-     * Errors are shown if the area is missing or cannot be parsed.
+     * Reads "Polygon" from the extras, draws each ring of its WKT on the map and zooms so that
+     * all drawn rings are visible. Rings with too few points to enclose an area are skipped.
+     * Errors are shown if the area is missing, cannot be parsed or has no ring that can be drawn.
      */
     private MapView mMapView;
     private GraphicsOverlay polygonLayer;
 
     private Polygon polygonObject;
+
+    // Fewest corners a ring needs, after its first entry is skipped, to enclose an area.
+    private static final int MIN_RING_POINTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
     private void setupMap() {
 
         // Start centre and a low level of detail for the first view. The view is replaced by the
-        // polygon once the map has loaded.
+        // whole saved area once the map has loaded.
         final double latitude = 2.6928232;
         final double longitude = -95.0796842;
         int levelOfDetail = 2;
@@ -100,50 +107,7 @@
                 // Polygons are drawn only after the basemap reports LOADED. Any other status
                 // except FAILED_TO_LOAD is ignored.
                 if (loadStatusChangedEvent.getNewLoadStatus() == LoadStatus.LOADED) {
-                    if(polygonObject != null) {
-                        // Parse the polygon's WKT into lists of points
-                        ArrayList<ArrayList<Point>> pointsFromPolygon = Util.wktToGeopoints(polygonObject.points);
-
-                        if(pointsFromPolygon != null) {
-
-                            //for each Polygon object create the graphic
-                            for(int i =0; i < pointsFromPolygon.size(); i++) {
-                                PointCollection points = new PointCollection(SpatialReferences.getWgs84());
-
-                                //for each points, loop through and create PointCollection
-                                //starting at index 1, skipping the first entry
-                                for (int j = 1; j < pointsFromPolygon.get(i).size(); j++) {
-                                    // X and Y are swapped here, so the parsed point's Y becomes
-                                    // the x coordinate and its X becomes the y coordinate.
-                                    Point singlePoint = new Point(pointsFromPolygon.get(i).get(j).getY(), pointsFromPolygon.get(i).get(j).getX());
-                                    points.add((Point) GeometryEngine.project(singlePoint, SpatialReferences.getWgs84()));
-                                }
-
-                                com.esri.arcgisruntime.geometry.Polygon polygon = new com.esri.arcgisruntime.geometry.Polygon(points);
-
-                                //configure the look and feel of the polygon
-                                // solid red outline, filled with the geometry color
-                                SimpleLineSymbol polygonOutlineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, 0xFFFF0000, 2f);
-                                // The fill colour comes from R.color.geometry. The outline is 2
-                                // units wide.
-                                SimpleFillSymbol polygonSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, ContextCompat.getColor(SavedAudienceMap.this, R.color.geometry), polygonOutlineSymbol);
-                                Graphic graphic = new Graphic(polygon, polygonSymbol);
-                                polygonLayer.getGraphics().add(graphic);
-                                // The viewpoint is set inside the loop, so with several rings the
-                                // view ends on the last one drawn.
-                                mMapView.setViewpointGeometryAsync(polygon);
-                            }
-
-                        }else {
-                            // A null result from wktToGeopoints means the WKT could not be turned
-                            // into points.
-                            ErrorManager.show500Error(SavedAudienceMap.this, false, true, null);
-                        }
-                    } else {
-                        // No "Polygon" extra means the audience has no area to show.
-                        ErrorManager.showCustomError(SavedAudienceMap.this, true, getString(R.string.no_area));
-                    }
-
+                    drawArea();
                 } else if (loadStatusChangedEvent.getNewLoadStatus() == LoadStatus.FAILED_TO_LOAD) {
                     //show internet error
                     ErrorManager.showInternetError(SavedAudienceMap.this, new BuildScenario());
@@ -156,13 +120,105 @@
 
     }
 
+    /**
+     * Draws every ring of the saved area and then moves the view so that all of them are visible.
+     * Errors are shown if the area is missing, cannot be parsed or has no ring that can be drawn.
+     */
+    private void drawArea() {
+        if (polygonObject == null) {
+            // No "Polygon" extra means the audience has no area to show.
+            ErrorManager.showCustomError(SavedAudienceMap.this, true, getString(R.string.no_area));
+            return;
+        }
+
+        // Parse the polygon's WKT into lists of points
+        ArrayList<ArrayList<Point>> pointsFromPolygon = Util.wktToGeopoints(polygonObject.points);
+
+        if (pointsFromPolygon == null) {
+            // A null result from wktToGeopoints means the WKT could not be turned
+            // into points.
+            ErrorManager.show500Error(SavedAudienceMap.this, false, true, null);
+            return;
+        }
+
+        // Every ring that is drawn is collected so the view can be fitted to all of them at once.
+        List<Geometry> drawnRings = new ArrayList<>();
+
+        //for each Polygon object create the graphic
+        for (ArrayList<Point> ring : pointsFromPolygon) {
+            com.esri.arcgisruntime.geometry.Polygon polygon = buildRingPolygon(ring);
+            if (polygon == null) {
+                continue;
+            }
+            addPolygonGraphic(polygon);
+            drawnRings.add(polygon);
+        }
+
+        if (drawnRings.isEmpty()) {
+            // Nothing could be drawn, so the audience has no area to show.
+            ErrorManager.showCustomError(SavedAudienceMap.this, true, getString(R.string.no_area));
+            return;
+        }
+
+        zoomToArea(drawnRings);
+    }
+
+    /**
+     * Turns one parsed ring into a WGS84 polygon, or returns null if the ring has too few points
+     * to enclose an area.
+     */
+    private com.esri.arcgisruntime.geometry.Polygon buildRingPolygon(ArrayList<Point> ring) {
+        PointCollection points = new PointCollection(SpatialReferences.getWgs84());
+
+        //for each points, loop through and create PointCollection
+        //starting at index 1, skipping the first entry
+        for (int j = 1; j < ring.size(); j++) {
+            // X and Y are swapped here, so the parsed point's Y becomes
+            // the x coordinate and its X becomes the y coordinate.
+            Point singlePoint = new Point(ring.get(j).getY(), ring.get(j).getX());
+            points.add((Point) GeometryEngine.project(singlePoint, SpatialReferences.getWgs84()));
+        }
+
+        // Anything smaller than a triangle would only draw a line or a dot, and zooming to it
+        // would take the view in on a single spot.
+        if (points.size() < MIN_RING_POINTS) {
+            return null;
+        }
+
+        return new com.esri.arcgisruntime.geometry.Polygon(points);
+    }
+
+    /**
+     * Adds one polygon to the overlay with the saved audience look.
+     */
+    private void addPolygonGraphic(com.esri.arcgisruntime.geometry.Polygon polygon) {
+        //configure the look and feel of the polygon
+        // solid red outline, filled with the geometry color
+        SimpleLineSymbol polygonOutlineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, 0xFFFF0000, 2f);
+        // The fill colour comes from R.color.geometry. The outline is 2
+        // units wide.
+        SimpleFillSymbol polygonSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, ContextCompat.getColor(SavedAudienceMap.this, R.color.geometry), polygonOutlineSymbol);
+        Graphic graphic = new Graphic(polygon, polygonSymbol);
+        polygonLayer.getGraphics().add(graphic);
+    }
+
+    /**
+     * Moves the view once so that every drawn ring is visible, not only the last one.
+     */
+    private void zoomToArea(List<Geometry> drawnRings) {
+        // The combined extent encloses all rings, however far apart they lie. With a single ring
+        // it is that ring's own extent.
+        Envelope fullArea = GeometryEngine.combineExtents(drawnRings);
+        mMapView.setViewpointGeometryAsync(fullArea);
+    }
+
 	/*
      * The object has been created in a bundle.
 	 */
 
     private void getGeometryObjects() {
         Bundle bundle = getIntent().getExtras();
-        // Null when the extra is absent. The load listener checks for this.
+        // Null when the extra is absent. drawArea checks for this once the map has loaded.
         polygonObject = (Polygon) bundle.getSerializable("Polygon");
     }
 
